The universal ragdoll path poses every non-GeckoLib living entity whose ragdoll is active, and there is no way to turn it off. When another mod's renderer or model clashes with that posing, the only fix is to remove the whole mod. Players and pack makers need a launch-time switch that disables the universal posing for non-GeckoLib mobs. With the switch on, those mobs should render as vanilla would, including the normal death tilt. GeckoLib entities and the default behaviour, with the switch absent, must stay exactly as they are today.

Today the mixin decides in three places whether to touch an entity. The render HEAD handler zeroes `f_20919_` whenever `GeckoMobRagdollClientState.isActive(entity.m_20148_())` is true. The `setupRotations` TAIL handler and the limb-pose handler before `renderToBuffer` each repeat a test of `!(entity instanceof GeoEntity)` together with `isActive`. No condition lets the user opt out. Any non-GeoEntity entity whose renderer extends `LivingEntityRenderer` gets its body rotated and its model parts rewritten while its ragdoll is active.

That is a problem for compatibility. The Java and Citadel pose appliers write straight into `f_115290_`. A renderer from another mod may keep its own assumptions about that model or about the pose stack after `setupRotations`. When that clashes, the player has no way to keep the rest of the mod and drop only this generic path.

I want an opt-out read from a JVM system property, `themangonewadventmod.disableUniversalMobRagdoll`. I read it once with `Boolean.getBoolean` into a `@Unique private static final` field. That matches how the class already holds its static `ThreadLocal` state, and it needs nothing beyond the standard library. A launch flag fits a compatibility fallback, because a user sets it once for a given mod pack. A live toggle would have to deal with flipping partway through a render, and I don't want that. The property is absent by default, so `Boolean.getBoolean` gives false and nothing changes for anyone who doesn't set it.

I also want the two pose handlers to share one decision instead of each repeating the test. A small `@Unique private static` helper returns true only when the switch is off, the entity is not a `GeoEntity`, and the ragdoll is active. Private static methods are allowed in a mixin and get merged into the target. With one helper, the body rotation and the limb pose can never disagree about whether the switch applies.

The HEAD handler needs more care. The comment in the `setupRotations` handler already notes that the zeroing does not check for `GeoEntity`, so active GeckoLib ragdolls reaching this renderer still get `f_20919_` cleared. The switch is meant to affect only non-GeckoLib mobs, so I keep that behaviour. The zeroing condition becomes: active, and either a `GeoEntity` or the switch off. I can't reuse the helper here, because that would stop the zeroing for GeckoLib entities, which is a behaviour change nobody asked for.

When the switch is on, a non-GeckoLib mob keeps its real death time. If it showed the vanilla death tilt with the ragdoll pose, the tilt would fight the ragdoll. Here the ragdoll pose is gone too, so the tilt is exactly the vanilla fallback the switch promises. The frame bookkeeping does not change. HEAD still pushes an empty Java snapshot, an empty Citadel snapshot and the current `f_20919_` on every render. The limb handler simply never swaps the placeholders. The RETURN handler still pops and restores all three, which already happens today for inactive entities.

Take a zombie with an active ragdoll and `f_20919_` at 12. With the property absent, HEAD pushes 12 and sets the field to 0. `setupRotations` applies `UniversalMobRagdollRendererPose`. The limb handler replaces both placeholders with captured snapshots, and RETURN restores the pose and writes 12 back. That is the same as today. With the property set to true, HEAD pushes 12 but leaves the field at 12. The helper returns false in both pose handlers, so no rotation or limb pose is applied. RETURN restores the two empty snapshots and writes 12 back, so vanilla draws the dying zombie.

Now take an active GeckoLib entity drawn through this renderer, with `f_20919_` at 5. Under both settings HEAD zeroes it and RETURN writes 5 back. Both pose handlers skip it, as they do now, because the helper still excludes `GeoEntity`. The switch makes no difference to it.

Two comments need updating. The class header comment should mention the switch and what it leaves alone. The comment in `setupRotations` about the zeroing not checking for GeckoLib entities has to explain the new zeroing condition, because it will otherwise read as if the zeroing ignores the switch. I'll keep the comments above the frame push and the deathTime save. They stay true, because every push is still matched at return.

A test should launch with the property both absent and set, render an active non-GeckoLib mob, and check three things. With the property set, the model parts after `renderToBuffer` match the unposed model. The `f_20919_` seen during render equals the stored value. All three per-thread stacks are empty after the outermost render. A second case with an active `GeoEntity` should show `f_20919_` zeroed during render under both settings.

@@ -6,6 +6,11 @@
  * limb poses are applied, with their snapshots replacing the placeholders. At render's return the
  * frames are popped and restored, so every push must be matched by that return handler. A nested
  * render in between only touches its own top frame.
+ *
+ * Launching with -Dthemangonewadventmod.disableUniversalMobRagdoll=true turns the universal
+ * posing off: non-GeoEntity mobs then keep their f_20919_ and render as vanilla would, while
+ * GeoEntity instances are handled exactly as without the switch. The frames are still pushed and
+ * popped on every render either way.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -53,6 +58,23 @@
      */
     @Unique
     private static final ThreadLocal<Deque<Integer>> theMango$deathTimeFrames = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Read once at class load from the themangonewadventmod.disableUniversalMobRagdoll system
+     * property; false unless the JVM was started with that property set to true.
+     */
+    @Unique
+    private static final boolean theMango$universalPoseDisabled = Boolean.getBoolean("themangonewadventmod.disableUniversalMobRagdoll");
+
+    /**
+     * Shared by the body rotation and limb pose steps so both make the same decision for a render:
+     * the switch is off, the entity is not a GeoEntity and its ragdoll is active.
+     */
+    @Unique
+    private static boolean theMango$shouldPoseUniversally(LivingEntity entity) {
+        return !theMango$universalPoseDisabled
+            && !(entity instanceof GeoEntity)
+            && GeckoMobRagdollClientState.isActive(entity.m_20148_());
+    }
 
     @Inject(
         method = "setupRotations(Lnet/minecraft/world/entity/LivingEntity;Lcom/mojang/blaze3d/vertex/PoseStack;FFF)V",
@@ -61,8 +83,8 @@
     )
     private void theMango$applyUniversalBodyRotation(T entity, PoseStack poseStack, float ageInTicks, float bodyYaw, float partialTick, CallbackInfo callbackInfo) {
         // GeoEntity instances are skipped here and in the limb pose step, though the f_20919_
-        // zeroing at render start does not check for them.
-        if (!(entity instanceof GeoEntity) && GeckoMobRagdollClientState.isActive(entity.m_20148_())) {
+        // zeroing at render start still applies to them whether or not the switch is set.
+        if (theMango$shouldPoseUniversally(entity)) {
             UniversalMobRagdollRendererPose.apply(entity, poseStack, partialTick);
         }
     }
@@ -80,7 +102,10 @@
         // Saved before the zeroing below; the return handler writes it back, so the change lasts
         // only for this render.
         theMango$deathTimeFrames.get().push(entity.f_20919_);
-        if (GeckoMobRagdollClientState.isActive(entity.m_20148_())) {
+        // With the switch set, non-GeoEntity mobs keep their death time so vanilla's death tilt
+        // shows in place of the ragdoll pose that is no longer applied.
+        if (GeckoMobRagdollClientState.isActive(entity.m_20148_())
+            && (entity instanceof GeoEntity || !theMango$universalPoseDisabled)) {
             entity.f_20919_ = 0;
         }
     }
@@ -91,7 +116,7 @@
         require = 1
     )
     private void theMango$applyUniversalLimbPose(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo callbackInfo) {
-        if (!(entity instanceof GeoEntity) && GeckoMobRagdollClientState.isActive(entity.m_20148_())) {
+        if (theMango$shouldPoseUniversally(entity)) {
             // Java model pose
             JavaMobRagdollModelPose.Snapshot javaSnapshot = JavaMobRagdollModelPose.applyAndCapture(entity, f_115290_, partialTick);
             Deque<JavaMobRagdollModelPose.Snapshot> javaFrames = theMango$javaRagdollFrames.get();
